In the 3D view the mouse can only turn the camera. Changing position takes the keyboard or a call to one of the move methods, so looking closely at a part means switching between the two all the time.

Let users move with the mouse as well. Turning the scroll wheel should take the camera forward and back along its viewing direction, and dragging with the middle button should slide the view sideways and up or down so that the scene follows the pointer. Primary button rotation, the keyboard steps and click forwarding must behave as they do now.

The mouse and the position of the camera are separate today. The class comment says so: mouse drags change yaw and pitch, while the keyboard and the move methods shift the translation along the camera's current axes. In the drag handler the comment states that only the primary button rotates, and the branch on isPrimaryButtonDown has no alternative, so a drag with any other button leaves the camera alone. The wheel has no part in the described controls at all.

Most of what is needed already exists in the move methods. moveForward and moveBack walk along the third column of viewMatrix, and moveRight and moveLeft walk along the first. All four repeat the same three statements with a different column or sign, and all four use the fixed step in speed. A wheel or a drag needs a distance that comes from the event, and a vertical drag needs the second column, which none of these methods uses.

Calling moveForward once per scroll event is the tempting shortcut, but I don't want it. A touchpad sends many small deltas, and each would count as a full step of speed units. Temporarily overwriting speed would be worse, because it mixes a setting with an event value. I prefer one private method that takes distances to the right, down and forward and adds the matching combination of columns to the translation.

With that in place, the four public methods become single calls to it. They keep their names and signatures, which matters because the viewer calls all four directly. The arithmetic is equivalent: two of the three distances are zero, so their products add nothing, and passing a negative speed equals subtracting the positive product. Without this step I would have a fifth copy of the column arithmetic beside the other four.

For a concrete check, take zero angles, where the comment on moveRight describes a drop by 4, from 10 to 6. The present lines compute 10 + (-1) * 4 = 6. The new ones compute dx as (-1) * 4 plus two zero products, which is -4, and again end at 6. moveLeft passes -speed and goes from 10 to 14, as it does now.

For the wheel I multiply getDeltaY by a factor of 0.1. A mouse notch commonly arrives as a delta of 40, which gives 4 units, the same distance as one moveRight step. A camera at Tz -50 whose third column is (0, 0, 1) goes to -46 on such a notch, where nothing happens today. If the third column is (1, 0, 0), as after a quarter turn of yaw, the same notch raises Tx by 4, so the movement follows the view and not a fixed scene axis.

For the pan, the camera has to move against the pointer so that the scene appears to move with it. Both drag deltas are therefore negated. With zero angles the half turn around Z makes the first column (-1, 0, 0) and the second (0, -1, 0). A drag of 10 pixels right and 5 down gives distances of -1 and -0.5, so a camera at (10, 20) ends at (11, 20.5). Today the same middle button drag leaves it at (10, 20).

The choice of button deserves care. The secondary button is the other obvious candidate, but JavaFX can deliver a click after a drag that starts and ends on the same node, and registered listeners receive the button together with screen coordinates. That is the information one wants for a context menu, so a secondary pan could probably open one at the end of every drag. The middle button is the safer pick. Middle clicks still reach the listeners, and I leave that forwarding alone.

When primary and middle are held together, rotation should win, because that is what such a drag does at present. An else branch after the primary check gives exactly this, and I say so in the comment above the check. The pan also applies the modifier that rotation uses. The Control and Shift multipliers are both 1, so this has no effect for now, but the two kinds of drag stay consistent if those values ever change.

Registration has one trap. The viewer calls handleMouse on its scene in addition to constructing the camera with a scene, so the method probably runs twice for the same SubScene. If I used addEventHandler for the wheel, each notch could then move the camera twice. setOnScroll replaces the previous handler, in line with setOnMouseDragged beside it, so a second call is harmless. It still has to be checked that the viewer sets no scroll handler of its own on that scene, since this one would replace it.

There are limits I accept. The pan factor is constant, so objects near the camera move faster than the pointer and distant ones slower. Matching the pointer exactly would need the depth of the picked point, which is a lot of machinery for a sliding gesture. The wheel has no lower or upper bound either, which matches the move methods, where nothing stops the camera from passing through a part. I also don't consume the scroll event, so an enclosing scrollable container could react too.

A test should pin the positions of the four move methods at zero angles, then fire a scroll with delta 40 and expect the same position as one moveForward, and the opposite for -40. It should call handleMouse a second time and confirm that a notch still moves only once. A middle drag should change only the translation, a primary drag only the rotation, and a drag with both buttons should rotate without panning.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-person 3D view. A PerspectiveCamera carries a single Affine, viewMatrix, whose
  * translation is the camera position and whose linear part is rebuilt from three Rotate objects.
- * Mouse drags change yaw (ry) and pitch (rx), while the keyboard and the move methods shift the
- * translation along the camera's current axes. Clicks are forwarded to registered
+ * Primary button drags change yaw (ry) and pitch (rx), while middle button drags, the scroll
+ * wheel, the keyboard and the move methods shift the translation along the camera's current
+ * axes. Clicks are forwarded to registered
  * CameraClickListeners with the picked node and face. applyTransforms is the one place that
  * recombines position and rotations, so it has to run after any angle change.
  */
@@ -17,6 +18,7 @@
 import javafx.scene.SubScene;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
@@ -31,6 +33,15 @@
     private static final double CONTROL_MULTIPLIER = 1;
     private static final double SHIFT_MULTIPLIER = 1;
     private static final double ROTATION_SPEED = 2.0;
+    /**
+     * Scene units the camera slides per pixel of a middle button drag.
+     */
+    private static final double PAN_SPEED = 0.1;
+    /**
+     * Scene units the camera travels per pixel of scroll delta. A wheel notch usually reports 40,
+     * which gives 4 units, the same as one key step.
+     */
+    private static final double SCROLL_SPEED = 0.1;
     private final PerspectiveCamera camera = new PerspectiveCamera(true);
     private double mousePosX;
     private double mousePosY;
@@ -176,15 +187,11 @@
 	 * applyTransforms call is needed because viewMatrix is already attached to the camera.
 	 */
 	public void moveForward() {
-		viewMatrix.setTx(viewMatrix.getTx() + viewMatrix.getMxz() * speed);
-        viewMatrix.setTy(viewMatrix.getTy() + viewMatrix.getMyz() * speed);
-        viewMatrix.setTz(viewMatrix.getTz() + viewMatrix.getMzz() * speed);
+		moveAlongAxes(0, 0, speed);
 	}
 	
 	public void moveBack() {
-		viewMatrix.setTx(viewMatrix.getTx() - viewMatrix.getMxz() * speed);
-        viewMatrix.setTy(viewMatrix.getTy() - viewMatrix.getMyz() * speed);
-        viewMatrix.setTz(viewMatrix.getTz() - viewMatrix.getMzz() * speed);
+		moveAlongAxes(0, 0, -speed);
 	}
 	
 	/**
@@ -192,15 +199,25 @@
 	 * drops by 4, for example from 10 to 6.
 	 */
 	public void moveRight() {
-		viewMatrix.setTx(viewMatrix.getTx() + viewMatrix.getMxx() * speed);
-        viewMatrix.setTy(viewMatrix.getTy() + viewMatrix.getMyx() * speed);
-        viewMatrix.setTz(viewMatrix.getTz() + viewMatrix.getMzx() * speed);
+		moveAlongAxes(speed, 0, 0);
 	}
 	
 	public void moveLeft() {
-		viewMatrix.setTx(viewMatrix.getTx() - viewMatrix.getMxx() * speed);
-        viewMatrix.setTy(viewMatrix.getTy() - viewMatrix.getMyx() * speed);
-        viewMatrix.setTz(viewMatrix.getTz() - viewMatrix.getMzx() * speed);
+		moveAlongAxes(-speed, 0, 0);
+	}
+	
+	/**
+	 * Shifts the position by the given distances along the camera's own axes, which are the
+	 * columns of viewMatrix: right is the first, down the second and forward the third. Negative
+	 * distances go the opposite way. The linear part is only read, so the view direction stays.
+	 */
+	private void moveAlongAxes(double right, double down, double forward) {
+		double dx = viewMatrix.getMxx() * right + viewMatrix.getMxy() * down + viewMatrix.getMxz() * forward;
+		double dy = viewMatrix.getMyx() * right + viewMatrix.getMyy() * down + viewMatrix.getMyz() * forward;
+		double dz = viewMatrix.getMzx() * right + viewMatrix.getMzy() * down + viewMatrix.getMzz() * forward;
+		viewMatrix.setTx(viewMatrix.getTx() + dx);
+		viewMatrix.setTy(viewMatrix.getTy() + dy);
+		viewMatrix.setTz(viewMatrix.getTz() + dz);
 	}
 	
 	public void handleMouse(SubScene scene) {
@@ -228,6 +245,16 @@
 			}
 		});
         
+        // --------------------- Mausrad drehen
+        // setOnScroll replaces an earlier handler, so calling handleMouse again for the same scene
+        // does not double the distance. A positive delta moves forward.
+        scene.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent se) {
+                moveAlongAxes(0, 0, se.getDeltaY() * SCROLL_SPEED);
+            }
+        });
+        
         // --------------------- Maus ziehen
         scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
@@ -247,7 +274,8 @@
                 if (me.isShiftDown()) {
                     modifier = SHIFT_MULTIPLIER;
                 }
-                // Only the primary button rotates. A 10 pixel drag to the right lowers angleX by
+                // Only the primary button rotates, and it wins over the middle button, which pans,
+                // when both are held. A 10 pixel drag to the right lowers angleX by
                 // 10 * 0.1 * 1 * 2 = 2 degrees, and vertical drags change pitch, which is clamped
                 // to -90..90 degrees.
                 if (me.isPrimaryButtonDown()) {
@@ -259,6 +287,11 @@
                     if(angleY < -90) angleY = -90;
                     rx.setAngle(angleY);
                     applyTransforms();
+                } else if (me.isMiddleButtonDown()) {
+                    // The camera moves against the drag, so the scene follows the pointer. With
+                    // zero angles a 10 pixel drag to the right takes Tx from 10 to 11.
+                    moveAlongAxes(-mouseDeltaX * PAN_SPEED * modifier,
+                            -mouseDeltaY * PAN_SPEED * modifier, 0);
                 }
             }
         });
